When the sliding drawer is misconfigured or placed in the wrong kind of parent, it fails with no useful information. A layout with fewer than two children crashes with a bare NullPointerException. A layout with extra children silently ignores them. A parent that gives no fixed height, or a handle taller than the drawer, leaves the content with a nonsensical height and no hint why. Opening and closing also leave no trace. The drawer should report these conditions clearly in the log, or in a descriptive error when it cannot work at all, so layout problems can be diagnosed quickly.

The drawer takes its two parts by position. In onFinishInflate it assigns getChildAt(0) to mHandle and getChildAt(1) to mContent, then immediately calls mContent.setVisibility(GONE). If the layout declares only the handle, or nothing at all, getChildAt(1) returns null and that call throws a NullPointerException from inside inflation. The trace points at the drawer but says nothing about the cause, which is a missing child. If the layout declares three or more children, everything past the second is never measured or laid out. It simply never appears, and nothing says so.

Measuring has a similar blind spot. onMeasure reads only the sizes of the incoming specs, never their modes. It then builds an EXACTLY spec for the content from height minus the handle's measured height. If the drawer sits in a parent that measures it with an unspecified height, such as a scrolling container or a wrap_content chain, the size can be 0. Take a handle measured at 60 pixels. Today the content is measured with an EXACTLY spec built from -60. MeasureSpec.makeMeasureSpec does not validate its size, so the resulting spec is garbage and the content ends up with an odd height. The same happens when the drawer has a real height of, say, 40 pixels but a handle of 60. With a healthy drawer of 400 pixels and a 60 pixel handle, the content gets 340, which is correct both now and after my change.

I want diagnostics, not new behaviour, so I keep the existing arithmetic and only observe it. I compute the content height into a local, log a warning when it is negative, and pass the same value to mContent.measure as before. For the -60 case the measure result stays exactly what it is today. The log line now gives the handle height of 60, the drawer height of 0 and the content height of -60. I also warn when either incoming mode is UNSPECIFIED, and name the width and height received, because that is the usual root cause. Clamping the height to zero would be a reasonable fix. But it changes layout results, and it belongs in a separate decision once the logs show how often this happens.

For the child count I check getChildCount() before touching the children. With fewer than two I throw an IllegalStateException that states how many children were found. The drawer cannot function in that state, and today it already throws, just with a useless NullPointerException. So the only difference a caller sees is the exception type and a readable message, and only for a layout that was already broken. A correctly built layout, like the one the quiz screen inflates and looks up by R.id.drawer, has exactly two children and passes straight through. With more than two children I log a warning with the number ignored rather than failing, because such layouts work today and must keep working.

Open and close get debug lines as well. QuizActivity registers an open listener and calls drawer.close() itself, so seeing the transitions helps. The close line records whether the drawer was open or closed when close() was called, which shows redundant calls. The open line records whether a listener is attached, which explains a listener that never seems to fire. These are Log.d calls, so they cost little in release builds and change no state.

The logging uses android.util.Log, which needs a new import. It also needs a tag constant. I keep the tag at or below 23 characters, because older platform versions reject longer tags in Log.isLoggable. The class name itself is 27 characters, so I use "SlidingDrawer" instead of the full name.

I leave onLayout alone. Its positions follow directly from the measured sizes and mExpanded, so once measuring is reported and the state transitions are logged, the layout can be reasoned about from those lines. Logging every layout pass would mostly add noise.

A test should inflate the drawer with one child and assert an IllegalStateException whose message contains the count of 1. With three children, inflation should succeed and the first two should still act as handle and content. Measuring with an UNSPECIFIED height spec should leave the measured dimensions identical to the current behaviour. A two-child drawer measured at 400 by 400 with a 60 pixel handle should give content 340 high, with no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 		void onDrawerOpened();
 	}
 
+	private static final String TAG = "SlidingDrawer";
+
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded = false;
@@ -33,12 +36,14 @@
 	}
 
 	public void close() {
+		Log.d(TAG, "Closing drawer (was " + (mExpanded ? "open" : "closed") + ")");
 		mExpanded = false;
 		mContent.setVisibility(GONE);
 		requestLayout();
 	}
 
 	private void open() {
+		Log.d(TAG, "Opening drawer, open listener " + (mOnDrawerOpenListener != null ? "set" : "not set"));
 		mExpanded = true;
 		mContent.setVisibility(VISIBLE);
 		requestLayout();
@@ -49,6 +54,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int childCount = getChildCount();
+		if (childCount < 2)
+			throw new IllegalStateException("MultiDirectionSlidingDrawer needs a handle and a content child, found "
+					+ childCount + " child(ren)");
+		if (childCount > 2)
+			Log.w(TAG, "Only the first two children are used as handle and content, ignoring "
+					+ (childCount - 2) + " more");
 		mHandle = getChildAt(0);
 		mContent = getChildAt(1);
 		mContent.setVisibility(GONE);
@@ -67,10 +79,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			Log.w(TAG, "Drawer measured with an unspecified size (width " + width + ", height " + height
+					+ "); give it a fixed or match_parent size");
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
 		// The content takes the whole height below the handle
+		int contentHeight = height - mHandle.getMeasuredHeight();
+		if (contentHeight < 0)
+			Log.w(TAG, "Handle is taller than the drawer: handle " + mHandle.getMeasuredHeight() + "px, drawer "
+					+ height + "px, content height " + contentHeight + "px");
 		mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height - mHandle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
